The index-to-tab mapping (0 means today, anything else means find) is written out as separate ternaries in the tab-switching code, in refresh and in showOrderType. If one copy changes and the others don't, a tab could show one fragment while refresh or order-type requests reach another. It should be defined once, with no change in behaviour.

Three places turn a tab index into a tab today. showTabFragment builds both tags from `toIndex == 0`: one ternary picks TODAY or FIND to show, and a second, mirrored ternary picks the one to hide. refresh looks up the current fragment with `mPageTab.getSelection() == 0 ? TopTabType.TODAY.name() : TopTabType.FIND.name()`. showOrderType repeats the same string ternary on `tabIndex`. All three encode one rule, and selectTab's styling follows it too: index 0 is today and every other index is find. Because the rule is written out each time, a change to tab order or a third tab would have to be made in every copy. Missing one would send refresh or showOrderType to a fragment other than the one on screen.

I want one small static method that maps an index to its TopTabType. All three sites will use it and call `.name()` where they need a string tag. The hide tag is the other tab, so I get it by mapping the opposite index (`toIndex == 0 ? 1 : 0`) instead of keeping a second, inverted ternary. I keep the enum as the return type rather than returning strings, because showTabFragment passes the TopTabType itself to createTabFragment.

For toIndex 0, showTag is TODAY and hideTag is FIND. For toIndex 1, showTag is FIND and hideTag is TODAY. That is the same as before. An out-of-range index such as 2 still shows FIND and hides TODAY, as the old ternaries did and as selectTab's "any index other than 0" styling expects. In refresh, a selection of 1 still looks up "FIND" and a selection of 0 looks up "TODAY". showOrderType with realType 17 still maps to index 1, selects it and looks up "FIND". Its delayed retry still reuses the same final `tag` string.

Nothing outside these sites changes. The stored fragment tags are still the enum names, so fragments that already exist are found as before. A test should check that switching to 0 and then to 1 shows and hides the right tagged fragments, and that refresh reaches the fragment matching the current selection.

@@ -112,10 +112,17 @@
         showTabFragment(tabIndex);
     }
 
+    /**
+     * Maps a tab index to its tab type: 0 is today and any other index is find, matching how
+     * selectTab styles the headers.
+     */
+    private static TopTabType tabTypeAt(int tabIndex) {
+        return tabIndex == 0 ? TopTabType.TODAY : TopTabType.FIND;
+    }
+
     private void showTabFragment(final int toIndex) {
-        final TopTabType showTag, hideTag;
-        showTag = toIndex == 0 ? TopTabType.TODAY : TopTabType.FIND;
-        hideTag = toIndex == 0 ? TopTabType.FIND : TopTabType.TODAY;
+        final TopTabType showTag = tabTypeAt(toIndex);
+        final TopTabType hideTag = tabTypeAt(toIndex == 0 ? 1 : 0);
         // Uses the activity's fragment manager, so tab fragments are found by tag there;
         // getActivity must be non-null when this runs.
         final FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
@@ -168,7 +175,7 @@
     public final void refresh() {
         // Looks up the current tab by mPageTab's selection and does nothing if that fragment is
         // missing or cannot refresh.
-        Fragment showFragment = getActivity().getSupportFragmentManager().findFragmentByTag(mPageTab.getSelection() == 0 ? TopTabType.TODAY.name() : TopTabType.FIND.name());
+        Fragment showFragment = getActivity().getSupportFragmentManager().findFragmentByTag(tabTypeAt(mPageTab.getSelection()).name());
         if (showFragment instanceof FragmentRefreshCallback) {
             ((FragmentRefreshCallback) showFragment).refresh();
         }
@@ -180,7 +187,7 @@
         // showOrderType(17).
         int tabIndex = toTabIndex(realType);
         selectTab(tabIndex);
-        final String tag = tabIndex == 0 ? TopTabType.TODAY.name() : TopTabType.FIND.name();
+        final String tag = tabTypeAt(tabIndex).name();
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         final Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment instanceof OrderListCallback) {
